Favicons are used at whatever size they arrive. A site that serves a large touch icon gets its full-size image compressed into the bookmark row. The same full-size image is written as the speed-dial icon file, and it is also packed into the intent that opens the bookmark editor. That bloats the database and the icon directory, and it makes the activity launch carry a large parcel.

Icons should be capped at a sensible maximum edge before they are stored, saved or passed along. The aspect ratio must be kept. Icons that already fit must be left exactly as they are.

Today the favicon passes through this class untouched. Both saveBookmark and saveBookmarkInFolder wrap the Bitmap in a BitmapDrawable and take the same Bitmap straight back out. They compress it to PNG and store the bytes in the bookmark row. addSpeedDial hands the Bitmap directly to ImageSaver.saveBitmap. openEditBookmark and openEditBookmarkWithFolder put it into the intent as the "favicon" extra. None of these paths looks at the width or height. A 512 by 512 touch icon therefore becomes a 512 by 512 PNG in the database. It also becomes a 512 by 512 file next to the other speed-dial icons and a 512 by 512 Parcelable inside the launch intent. The existing comment in openEditBookmark already says the Bitmap's size adds to what startActivity sends. That is the awkward spot I want to deal with.

The feature I want is a single cap on the longest edge, applied wherever the icon leaves this class. I will use 192 pixels as a private constant. It is large enough for the common touch-icon sizes to look sharp on a home grid, and small enough that the PNG and the parcel stay modest. Ordinary 16, 32 or 64 pixel favicons are far below it, so they are never touched.

I will add two private helpers. The first, scaleFavicon, returns null for null. It returns the same Bitmap object when the longest side is at most the limit. Otherwise it computes one float factor from the longest side and applies it to both sides, with Math.round. Each side is clamped to at least one pixel, and the helper calls Bitmap.createScaledBitmap with filtering on. The second, compressFavicon, returns null for null and otherwise does what the two save methods do today, but it feeds the scaled Bitmap into the drawable. It keeps the BitmapDrawable round trip, the PNG format and the quality argument of 80, together with the comment that says PNG ignores it.

Using the helper in both save methods also removes the copy-pasted compression block. That duplication is exactly why the cap would otherwise have to be written twice. The null behaviour is unchanged. A null favicon still leaves iconBytes null, so an update still keeps the stored icon and an insert still stores none. I keep that sentence in the comment in saveBookmark and point saveBookmarkInFolder back at it.

I considered capping only in the save methods, since that is where the bytes persist. That would leave the intent extra and the speed-dial file at full size. For the intent, the size cost is the one this class already calls out. I also considered scaling once at the entry points of the callers. That would spread the rule over the quick-add view, the bookmark list, the most-visited view and the edit activity, none of which I am touching. Keeping it here means every current caller gets the cap without changing a line. This matters because callers pass full Bitmaps from bookmark.getFaviconBitmap() and from the quick-add view's icon.

For addSpeedDial I pass scaleFavicon(favicon) to ImageSaver.saveBitmap. The duplicate-url check still runs first. The file name is still built from url.hashCode(), and a failed save still falls back to an empty path. Only the pixels written to the file change. I mend the comment there so it mentions the scaling next to the existing fallback note.

For the two open-editor methods I put scaleFavicon(favicon) into the "favicon" extra. A null favicon still goes in as null, exactly as before. The key name and the other extras stay as they are, so the edit activity reads the same keys. The Bitmap it receives is at most 192 on its longest side. When that activity later calls saveBookmarkInFolder with its favicon, the helper sees an icon that already fits and returns it unchanged, so nothing is scaled twice.

Now some worked values. A 512 by 512 icon saved through saveBookmark is compressed at 512 by 512 today. Under the new lines the factor is 192/512, about 0.375, and the PNG is 192 by 192. A 400 by 200 icon gives a factor of 0.48, so it becomes 192 by 96 instead of keeping its full size. A 64 by 64 favicon has a longest side of 64, which is at most 192. scaleFavicon hands back the very same object, so the stored bytes are identical to what is stored today.

Rounding needs care for very thin images. A 1000 by 2 bitmap gives a factor of 0.192 and a height of 0.384, which rounds to 0. Bitmap.createScaledBitmap would reject that, so the Math.max(1, …) clamp makes it 192 by 1. An icon of exactly 192 on its longest side is not scaled, because the comparison is less-than-or-equal. One of 193 is scaled by 192/193, and its longest side becomes 192. Bitmaps cannot have a zero dimension, so no division by zero is possible.

Some things stay as they are. The quick-add dialog still shows the favicon it was given. addHomeShortcut never used the favicon and keeps drawing a letter icon. Rows already in the database keep whatever bytes they have; there is no migration, and the stored format is still PNG. The 513 and 514 messages, the toasts and the update-versus-insert logic are unaffected. createScaledBitmap allocates a new Bitmap only when scaling actually happens. I do not recycle it, because it may be the object handed to the intent, and the garbage collector handles it like any other short-lived Bitmap.

A test should pin down several cases. Saving a bookmark with a 512 by 512 favicon should store a PNG that decodes to 192 by 192. A 400 by 200 favicon should decode to 192 by 96. A 64 by 64 favicon should produce the same bytes as compressing it directly. A null favicon on an update should leave the stored icon untouched. The Bitmap in the "favicon" extra from openEditBookmark should have its longest side at most 192, and a speed-dial file written from a large icon should decode to the capped size.

No callers need to change and no signatures move. The only behaviour a caller would notice is that icons larger than 192 pixels on their longest side are stored, saved and passed downscaled with their proportions kept. No new imports are needed, because Bitmap, BitmapDrawable and ByteArrayOutputStream are already in use.

@@ -61,6 +61,56 @@
 public abstract class BookmarkActions {
 
     /**
+     * 图标最大边长（像素），超过时按比例缩小后再保存或传递
+     */
+    private static final int MAX_FAVICON_SIZE = 192;
+
+    /**
+     * 将过大的图标按比例缩小，使其最长边不超过 MAX_FAVICON_SIZE
+     *
+     * @param favicon 图标 Bitmap，可为 null
+     * @return 缩小后的 Bitmap；为 null 或未超出限制时原样返回
+     */
+    private static Bitmap scaleFavicon(Bitmap favicon) {
+        if (favicon == null) {
+            return null;
+        }
+        int width = favicon.getWidth();
+        int height = favicon.getHeight();
+        int longest = Math.max(width, height);
+        // Icons that already fit are returned as the same object, so small favicons are stored
+        // and passed on exactly as before.
+        if (longest <= MAX_FAVICON_SIZE) {
+            return favicon;
+        }
+        float scale = (float) MAX_FAVICON_SIZE / longest;
+        // The aspect ratio is kept and each side stays at least one pixel, e.g. 400x200 becomes
+        // 192x96 and 1000x2 becomes 192x1.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(favicon, newWidth, newHeight, true);
+    }
+
+    /**
+     * 将图标缩放后转为 PNG 字节
+     *
+     * @param context Context
+     * @param favicon 图标 Bitmap，可为 null
+     * @return PNG 字节；favicon 为 null 时返回 null
+     */
+    private static byte[] compressFavicon(Context context, Bitmap favicon) {
+        if (favicon == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaleFavicon(favicon));
+        Bitmap image = drawable.getBitmap();
+        // PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
+        image.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 打开添加书签页面
      *
      * @param context Context
@@ -89,17 +139,9 @@
      */
     public static void saveBookmark(Context context, long id, String title, String url, Bitmap favicon) {
         // 将 Bitmap 转为 byte[]
-        byte[] iconBytes = null;
         // A null favicon leaves iconBytes null, so an update keeps the stored icon and an insert
-        // stores no icon.
-        if (favicon != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), favicon);
-            Bitmap image = drawable.getBitmap();
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
-            image.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            iconBytes = baos.toByteArray();
-        }
+        // stores no icon. A favicon larger than MAX_FAVICON_SIZE is scaled down before compression.
+        byte[] iconBytes = compressFavicon(context, favicon);
 
         // The time is read once, so an update's date and both time fields of an insert share the
         // same millisecond value.
@@ -161,20 +203,13 @@
      */
     public static void saveBookmarkInFolder(Context context, long id, String title, String url, 
             Bitmap favicon, long folderId) {
-        byte[] iconBytes = null;
         // Negative folder ids are clamped, e.g. -3 becomes 0, which is the value saveBookmark uses
         // for new rows.
         if (folderId < 0) folderId = 0;
 
-        // The favicon is compressed the same way as in saveBookmark, and a null favicon again
-        // keeps the stored icon on update.
-        if (favicon != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), favicon);
-            Bitmap image = drawable.getBitmap();
-            image.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            iconBytes = baos.toByteArray();
-        }
+        // The favicon is scaled and compressed the same way as in saveBookmark, and a null favicon
+        // again keeps the stored icon on update.
+        byte[] iconBytes = compressFavicon(context, favicon);
 
         long nowtime = System.currentTimeMillis();
         BrowserDatabase db = BrowserDatabase.getInstance();
@@ -261,8 +296,9 @@
             // to the same file. The hash can be negative, which gives a name starting with a minus
             // sign.
             path = dir + url.hashCode() + ".png";
-            // If saving fails, the site is still added, with an empty icon path.
-            if (!ImageSaver.saveBitmap(favicon, path)) {
+            // The file is written from the scaled favicon, so an oversized image is not stored at
+            // full size. If saving fails, the site is still added, with an empty icon path.
+            if (!ImageSaver.saveBitmap(scaleFavicon(favicon), path)) {
                 path = "";
             }
         }
@@ -343,8 +379,8 @@
             intent.putExtra("title", title);
             intent.putExtra("url", url);
             // The Bitmap goes into the intent as a Parcelable extra, so its size adds to what
-            // startActivity sends.
-            intent.putExtra("favicon", favicon);
+            // startActivity sends. It is scaled down first so a large favicon keeps the extras small.
+            intent.putExtra("favicon", scaleFavicon(favicon));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,7 +406,8 @@
             intent.putExtra("id", id);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            intent.putExtra("favicon", favicon);
+            // The favicon is scaled down here as in openEditBookmark.
+            intent.putExtra("favicon", scaleFavicon(favicon));
             // The folder id and title are added on top of the same extras that openEditBookmark
             // sends.
             intent.putExtra("folderId", folderId);
